The post filter choices are held in the view model as soon as someone touches a button, but the sort order only changes once they apply. If they change their mind and leave without applying, the abandoned choice stays behind: the form disagrees with the order in force, and the next apply picks it up. Please let screens ask whether there are unapplied order choices, and drop them in favour of the last applied ones. Clearing the filters should count as applied. Applying, clearing and picking must otherwise behave as they do today, and screens that use neither addition see no difference.

The filter state has two layers. The picked choices live in dateOrder, votingOrder, dateCheckedId and votingCheckedId, and the order in force lives in sortOrderLive. Picking writes to the first layer immediately: towMonthOnCheckedChange stores the checked id as its first step, and CompetitionSheetBinding2 calls it with the radio group and the id. Only applyFilters carries a choice across, by setting sortOrderLive to the voting order or, failing that, the date order.

What is missing is any memory of which choices were behind the last apply. sortOrderLive can't supply it, because it holds one collapsed string: "ASC" there could have come from either source, and it says nothing about which button was checked. So once a choice is overwritten, nothing can put the previous one back. The only reset is clearFilters, which also sets sortOrderLive to null and therefore throws away the order in force, which is too much for someone who merely backed out.

Take a date order of "ASC" with no voting order, applied, so sortOrderLive is "ASC". The user then picks a button whose order is "DESC" and leaves. Today dateOrder stays "DESC" while sortOrderLive stays "ASC", and a later applyFilters, perhaps made for another reason, turns the sort order to "DESC". With the new behaviour the unapplied check is true at that point, and discarding brings dateOrder back to "ASC" along with the id that was checked when it was applied. sortOrderLive is never touched, and a later apply gives "ASC" again.

I'll keep a small private holder with the two orders and the two checked ids, and replace it whole whenever choices take effect. The alternative is to make picking write to a separate pending set and leave the existing fields as the applied ones, but those fields are public and screens probably observe them to show the checked button, so changing their meaning would alter what callers get. Remembering the applied values beside them leaves every existing field and method with its present role. A holder also beats four loose variables, since the values only make sense together and an empty one is simply the default.

Clearing needs care. clearFilters takes effect at once, since it nulls sortOrderLive itself, so the remembered choice has to become empty there too. Otherwise a discard after a clear would bring back "ASC" as a picked order while no order is in force. That reset doesn't depend on the cleared argument, which only decides filtersCleared. Discarding leaves filtersCleared alone as well, because backing out doesn't change whether filters are in force. Before anything has been applied the remembered choice is empty, so a discard then returns the picks to null.

The unapplied check compares the two orders and ignores the checked ids. A RadioGroup reports a cleared selection as -1, while clearFilters stores null, so comparing ids could claim a change where the user made none. The orders are what applyFilters reads, so they are the honest measure. One consequence is that a button that yields no order doesn't count as a change when no order was applied, which is right, because applying it would still give no order.

The order of writes in the discard matters too. A screen that observes the checked ids probably moves its radio button in response, and that may call back into towMonthOnCheckedChange while the discard is still running. I therefore restore the ids first and the orders last, so the remembered orders are what finally stands. These are plain value assignments, so the discard belongs on the main thread, just like the existing apply and clear.

A test should apply "ASC", pick "DESC", and see the unapplied check turn true; after a discard it should be false, with dateOrder and the checked id back and sortOrderLive still "ASC". Another should apply, clear, pick and discard, and expect null orders and a null sort order. A third should set votingOrder to "DESC" over an applied date order of "ASC" and check that discarding removes only the voting choice. The filter screens still have to call the discard when they are dismissed, which is separate work.

@@ -375,6 +375,19 @@
     @JvmField val votingCheckedId = MutableLiveData<Int?>()
     @JvmField var filtersCleared = true
 
+    /**
+     * The choices last put into effect by applyFilters; empty at first and after clearFilters.
+     */
+    private var appliedFilters = FilterChoice()
+
+    /**
+     * True while the picked orders differ from the applied ones. The checked ids are not compared,
+     * since a RadioGroup reports a cleared selection as -1 while clearFilters stores null.
+     */
+    val hasUnappliedFilters: Boolean
+        get() = dateOrder.value != appliedFilters.dateOrder ||
+                votingOrder.value != appliedFilters.votingOrder
+
     fun towMonthOnCheckedChange(radioGroup: RadioGroup, checkedId: Int) {
         dateCheckedId.value = checkedId
         // Reads the checked button's tag as the order; the order is null when the view is not
@@ -387,6 +400,12 @@
         // votingOrder takes precedence: with votingOrder null and dateOrder "ASC", the sort order
         // becomes "ASC".
         sortOrderLive.value = votingOrder.value ?: dateOrder.value
+        appliedFilters = FilterChoice(
+            dateOrder = dateOrder.value,
+            votingOrder = votingOrder.value,
+            dateCheckedId = dateCheckedId.value,
+            votingCheckedId = votingCheckedId.value
+        )
     }
 
     /**
@@ -400,6 +419,21 @@
         votingCheckedId.value = null
         sortOrderLive.value = null
         filtersCleared = cleared
+        // Clearing takes effect at once, so there is no earlier choice left to go back to.
+        appliedFilters = FilterChoice()
+    }
+
+    /**
+     * Puts the picked orders and checked ids back to the last applied ones. sortOrderLive and
+     * filtersCleared already describe that state and are left alone.
+     */
+    fun discardFilterChanges() {
+        val applied = appliedFilters
+        // The orders go last: an observer of the ids may check a button and so write an order.
+        dateCheckedId.value = applied.dateCheckedId
+        votingCheckedId.value = applied.votingCheckedId
+        dateOrder.value = applied.dateOrder
+        votingOrder.value = applied.votingOrder
     }
     @JvmField val greetingCardLoading = MutableLiveData(false)
     @JvmField val greetingCardUpdated: MutableLiveData<Boolean> = greetingEnabled // the editor's greeting button, on once a text is edited
@@ -426,4 +460,14 @@
      */
     val contextHolder: MediaManager get() = mediaKotlinManager
     @JvmField val dataSource: app.ui.callbacks.PersistenceManager = persistenceManager
+
+    /**
+     * One set of order choices: both orders and the ids of their checked buttons.
+     */
+    private class FilterChoice(
+        val dateOrder: String? = null,
+        val votingOrder: String? = null,
+        val dateCheckedId: Int? = null,
+        val votingCheckedId: Int? = null
+    )
 }
